CS5 rows choose their look from the entry's item types, but only the first type in the list counts. If the app config has no image type for that one, the row falls back to the CS1 poster look, even when a later type in the same list is configured. A mixed list should use the first of its types that has a configured image type, and keep the CS1 fallback only when none has one.

getCs5ImageType takes the entry's item types, reads element zero and looks its toString value up in the map from getItemImageTypes. Whatever comes back, including null, is the result. getCs5RowConfig then treats a null or empty string as "no image type" and picks CS1. So one unmapped type at the head of the list decides the whole row, and the configuration for the types behind it is never consulted. The outcome also depends on the order of the list in a way nobody would expect: the same two types in the opposite order would give the configured look.

Take an entry with two item types where the config maps only the second, to "tile". At present the lookup for the first returns null, the second is not tried, and the row becomes CS1. With the new lines the first lookup still yields null, the loop moves on, "tile" is returned, and getCs5RowConfig goes into its else branch, where that string probably selects CS2. If the first type is mapped to "block" and the second to "tile", both versions return "block", because the walk follows list order and stops at the first hit. Rows whose first type is already configured therefore keep the look they have.

I considered choosing the most common image type among the mapped ones, but that would change rows that resolve properly today, and it needs a tie rule. Keeping list order is the smallest departure from the present behaviour. I also leave alone a configured string that the row config does not recognise: it still counts as a mapping and ends the search. Skipping it would mean the lookup had to know which strings are supported, and that knowledge belongs to the code that consumes the result.

An empty mapped value needs a decision, since getCs5RowConfig already treats it like a missing one. I apply the same test inside the loop, so an empty value for the first type no longer hides a usable one for the second. As a result the method returns either a usable string or null, and the check in getCs5RowConfig can shrink to a null comparison. A null element in the list is skipped in the same spirit. The early returns for a missing or empty type list, a missing general config and a missing map all still lead to CS1, and the config is still read only when there are item types to look up.

A test should pin down four cases: only the second type mapped gives the second type's look; both mapped gives the first's; an empty string for the first with a real value for the second gives the second's; and no type mapped gives CS1. TvCsListConfigHelperProvider also calls createContinuousRowConfig directly, so any CS5 entry that reaches it should pick up the same resolution, and its call needs no change because no signature moves.

@@ -506,9 +506,9 @@
         String imageTypeStr = getCs5ImageType(pageEntry);
         PageEntryTemplate cs5PageEntryTemplate;
 
-        // A null or empty image type, which getCs5ImageType returns when the entry has no item
-        // types or the config has no mapping, falls back to CS1.
-        if (imageTypeStr == null || StringUtils.isNull(imageTypeStr)) {
+        // A null image type, which getCs5ImageType returns when the entry has no item types or the
+        // config maps none of them, falls back to CS1.
+        if (imageTypeStr == null) {
             cs5PageEntryTemplate = PageEntryTemplate.CS1;
         } else {
             // The image type string only selects a CS template; that template's own image type is
@@ -543,21 +543,27 @@
     }
 
     private String getCs5ImageType(PageEntry cs5PageEntry) {
-        // Only the first item type of the entry's list is looked at; any others are ignored.
+        // The item types are tried in list order and the first one with a configured image type
+        // decides; types without a mapping, or with an empty one, are skipped.
         List<ItemList.ItemTypesEnum> itemTypes = cs5PageEntry.getList().getItemTypes();
-        String key = null;
-        if (itemTypes != null && !itemTypes.isEmpty()) {
-            ItemList.ItemTypesEnum firstItemType = itemTypes.get(0);
-
-            Map<String, String> itemImageTypes;
-            AppConfigGeneral appConfigGeneral = contentActions.getConfigActions().getConfigModel().getGeneral();
-            // The config map is keyed by the enum's toString value; a null anywhere along this
-            // chain leaves the result null.
-            if (appConfigGeneral != null && (itemImageTypes = appConfigGeneral.getItemImageTypes()) != null && firstItemType != null && itemImageTypes != null) {
-                key = itemImageTypes.get(firstItemType.toString());
+        if (itemTypes == null || itemTypes.isEmpty()) {
+            return null;
+        }
+
+        AppConfigGeneral appConfigGeneral = contentActions.getConfigActions().getConfigModel().getGeneral();
+        Map<String, String> itemImageTypes = appConfigGeneral != null ? appConfigGeneral.getItemImageTypes() : null;
+        if (itemImageTypes == null) {
+            return null;
+        }
+
+        for (ItemList.ItemTypesEnum itemType : itemTypes) {
+            // The config map is keyed by the enum's toString value.
+            String imageType = itemType != null ? itemImageTypes.get(itemType.toString()) : null;
+            if (imageType != null && !StringUtils.isNull(imageType)) {
+                return imageType;
             }
         }
-        return key;
+        return null;
     }
 
     /**
